The view update logic in FeedVideo is harder to follow than it should be. When playback is allowed, it asks PlayerPool for a player to check whether it is free, then asks again for the one it marks as in use and plays, so nothing in the code ties the checked player to the claimed one. The whole detach sequence is spelled out in the same nested lambda. Please simplify this so that the player that is checked is the player that gets claimed, and the update reads as a plain choice between attaching and detaching. Playback behaviour should stay the same.

The update lambda decides between two outcomes. If shouldPlay is true and PlayerPool.acquire().isInUse is false, it attaches a player to the view. Otherwise it detaches whatever the view holds. The attach branch then calls PlayerPool.acquire() a second time and sets the in-use flag on that second result. The check and the claim therefore belong together logically, but they are written as two independent lookups.

That is only correct if both calls return the same player. The pool probably hands out one shared player, which the existing comment about attaching "the shared player" also suggests, so I do not expect a visible fault today. Still, a reader has to know that about PlayerPool to trust this code. If acquire() ever returned a different instance on the second call, the lambda would mark and play a player whose isInUse it had never looked at.

I want one small private function, claimFreePlayer, that acquires once, returns null if that player is in use, and otherwise sets the flag and returns the same player. The comment explaining why the flag is set so early moves with it, because the check and the flag are one step. I could instead keep a local variable in the lambda, but then shouldPlay, the acquisition, the isInUse test and the flag would all still sit inside the nested branches. With the function, the lambda only asks whether it got a player.

The short-circuit on shouldPlay has to survive. At present a false shouldPlay means PlayerPool.acquire() is never called, and it would be easy to lose that by claiming first and testing afterwards, which would also leave the flag set on a player nobody plays. So the claim sits behind if (shouldPlay), with null as the other result. A null player leads to the detach branch both when playback is not allowed and when the pooled player is taken, which matches the present else branch.

Take shouldPlay = true with a free player. The present lines call acquire() twice, set the flag, and go on to play(formatted). The new lines call acquire() once, set the flag on that result, and then play the same formatted value. With shouldPlay = true and isInUse = true, the present condition is false after one acquire() call and the view is detached. In the new lines takeUnless yields null, the flag is not touched, and the view is detached as well.

The detach branch reads view.player twice, each time with its own chain of safe calls, before clearing the controller and the click listener. I move it into a second private function, detachPlayer, which reads view.player once and does both player-related steps inside a single null check. The two clearing calls must stay outside that check: for a view whose player is null, the present lines skip the listener removal and setPlayWhenReady(false) but still call setController(null) and setListener(null), and that has to remain so. The order of the steps stays as it is too.

The detach branch does not reset the in-use flag, and I leave that alone. Releasing the player is probably handled by the lifecycle side, and altering it here would change which view can claim the player next. I also leave the return type of claimFreePlayer inferred, since the function is private and its result is used only in this lambda. Both functions stay private in the companion object, and the signature of FeedVideo does not change, so callers have nothing to adapt.

A test should pin down three cases for the update: playback allowed with a free player, playback allowed with a player already in use, and playback not allowed. The first should end with the flag set and the listener added to the very player that was checked. The second should leave that player's flag as it was, and the third should not touch the pool at all. A detach on a view without a player is worth covering as well, to confirm that the controller and click listener are still cleared.

@@ -47,6 +47,17 @@
     }
 
     companion object {
+        /**
+         * Claims the pooled player and returns it, or returns null and leaves the player untouched
+         * when it is already in use.
+         */
+        private fun claimFreePlayer() =
+            PlayerPool.acquire()
+                .takeUnless { it.isInUse }
+                // Setting the in-use flag right after the check makes later checks, here or in
+                // PlayerLifecycleObserver, skip this player.
+                ?.also { it.setInUse(true) }
+
         @JvmStatic
         @Composable
         fun FeedVideo(
@@ -80,24 +91,17 @@
                 },
                 update = remember(shouldPlay, formatted, listener, videoId) {
                     { view: PlayerView ->
-                        // Attach the shared player when playback is allowed, otherwise detach it.
-                        if (shouldPlay && PlayerPool.acquire().isInUse.not()) {
-                            // Setting the in-use flag right after claiming makes later checks,
-                            // here or in PlayerLifecycleObserver, skip this player.
-                            val player = PlayerPool.acquire()
-                            player.setInUse(true)
+                        // Attach the shared player when playback is allowed and the player is
+                        // free, otherwise detach it. The pool is not asked when shouldPlay is false.
+                        val player = if (shouldPlay) claimFreePlayer() else null
+                        if (player != null) {
                             player.play(formatted)
                             player.listeners.add(listener)
                             view.setController(player)
                             view.setListener(FeedVideoClickListener(view, videoId, formatted))
 
                         } else {
-                            // Removes this composable's listener, stops playback from resuming by
-                            // itself, and clears the controller and click handler from the view.
-                            view.player?.listeners?.remove(listener)
-                            view.player?.exoPlayer?.setPlayWhenReady(false)
-                            view.setController(null)
-                            view.setListener(null)
+                            detachPlayer(view, listener)
                         }
                     }
                 }
@@ -128,5 +132,18 @@
             }
         }
 
+        /**
+         * Removes listener from the view's player, stops playback from resuming by itself, and
+         * clears the controller and click handler from the view.
+         */
+        private fun detachPlayer(view: PlayerView, listener: PlayerAnalyticsListener) {
+            view.player?.let { player ->
+                player.listeners.remove(listener)
+                player.exoPlayer?.setPlayWhenReady(false)
+            }
+            // Cleared even when the view holds no player.
+            view.setController(null)
+            view.setListener(null)
+        }
     }
 }
